The outline lookup for the copy nose block throws a bare IncompatibleClassChangeError with no message whenever its nested switches meet a FACE value they do not list. If that ever happens, the crash report says nothing about which block, which state, which property value or which position caused it. The outer switch also sends every FACING it does not name into the branch that is really meant for SOUTH, so an unexpected direction silently gets the wrong outline. Both failures should stop loudly, with a message that names the property, the unmatched value, the full block state and the position.

The outline method m_5940_ picks a six-box stack in two steps. It switches on FACING, then on FACE inside each FACING branch. Every inner switch lists FLOOR, WALL and CEILING and ends with `default -> throw new IncompatibleClassChangeError();`. The comment on the first of these says the case exists only because `shape` has to be definitely assigned before `return shape`. That is true, but it means the one path that signals a broken state gives nothing useful to whoever reads the crash.

An IncompatibleClassChangeError built with the no-argument constructor has a null message. In a crash report that is a bare class name and a stack trace pointing into m_5940_. Nothing says whether FACE or FACING was the problem, what the value was, which block state was being shaped, or where in the world it sat. The method already receives all of that: `blockstate` and `pos` are parameters, and `blockstate.m_61143_(FACE)` is the call the switch itself makes. The information is at hand and is simply not put into the error.

The outer switch has a second, quieter gap. It names NORTH, EAST and WEST, and everything else falls to a `default` branch commented "Every FACING other than NORTH, EAST or WEST takes this branch". That branch builds the outline with the base at z 0-11 and the tip at z 29-32, which is the SOUTH shape. Today SOUTH is the only other value FACING can hold, because FACING is `HorizontalDirectionalBlock.f_54117_` and that property probably admits only the four horizontal directions. Still, the code does not say SOUTH. It says "anything else". If an unexpected direction ever arrived, it would get the SOUTH outline with no sign of trouble. That is the one spot in the method where a bad state is silently accepted instead of rejected.

I want both failure paths to behave the same way. Each should fail immediately, and the error should carry the property name, the unmatched value, the block state and the position. For the outer switch that means turning the catch-all into an explicit `case SOUTH ->` with the same body, and adding a real `default` that throws. For the four inner switches it means replacing the bare constructor call with one that carries a message.

I considered switching the thrown type to IllegalStateException, which reads more naturally for a bad state. I am keeping IncompatibleClassChangeError. It is the type the method throws today, so anything that treats it specially keeps working. It is also the error Java itself uses when an enum switch meets a constant it was not built with. A FACE or FACING value with no outline is exactly that situation, so the type already fits and only the message is missing. The goal is a better message, not a different exception.

The message should be built in one place rather than written out five times. The five throw sites differ only in which property they name and which value they report. I am adding a small private static helper, placed after getAttachFace, that takes the property name, the value, the state and the position and returns the error. Each site then reads `throw unmatchedOutline("face", blockstate.m_61143_(FACE), blockstate, pos);`, or the same with "facing" and FACING. Because the helper returns the error rather than throwing it, the `throw` stays visible at the call site. That keeps Java's definite-assignment check on `shape` satisfied exactly as it is now.

For the property names I use the plain strings "face" and "facing" rather than asking the property objects for their names. The strings match how the properties probably appear in the state's own text, and they do not lean on any accessor the file does not already call. The state and position go into the message through string concatenation. That also copes with a null `pos`, which some shape queries may pass, without throwing a second exception while reporting the first. The block state's string form probably already includes the registry name and every property value, so I do not hardcode the block's name into the text.

Take a state with FACING at NORTH and FACE at WALL, the default from the constructor. Under the present lines it reaches the NORTH branch, then the WALL case, and returns the stack whose tip reaches z -16. Under the new lines it takes exactly the same path and returns the same shape. SOUTH with WALL also keeps the base at z 0-11 and the tip at z 29-32, because the body of what is now `case SOUTH` is unchanged. FLOOR and CEILING return the same stacks for every FACING, as before. No shape any caller gets today changes.

Now take a state whose FACE value is none of FLOOR, WALL or CEILING, reaching the EAST branch at some position. Today it throws IncompatibleClassChangeError with a null message. With the new lines it throws the same type, with a message of the form "No outline for face=<value> in state <state> at <pos>". The angle-bracketed parts are filled with the value, the state's text and the position's text, so the report points directly at the offending block.

A FACING outside NORTH, EAST, WEST and SOUTH is the other case. Today it falls into the old catch-all and quietly returns the SOUTH stack. With the new lines it reaches the new outer `default` and throws with "facing=" and that direction in the message. This is the only behaviour that differs, and it only applies to values that should never be stored in this property.

Three comments have to move with the code. The comment above the first inner default says the case throws only to satisfy definite assignment. It should now also say that the error names the unmatched value, the state and the position. The comment "Every FACING other than NORTH, EAST or WEST takes this branch" becomes false once the branch is labelled SOUTH, so it changes to say this is the SOUTH outline. The new outer default needs a short comment explaining that UP and DOWN cannot be stored in FACING, so reaching it means the state is inconsistent.

Nothing outside m_5940_ needs to change. The collision shape from m_5909_ is still the empty shape for every state, so it has no switch and no failure path. The placement logic in m_5573_ already maps every Direction to a valid AttachFace through getAttachFace, and rotation and mirroring only ever produce horizontal directions. The registry entry only calls the no-argument constructor, which is untouched.

A test should cover every combination of the four FACING values and the three FACE values and check that each returns the same boxes as before. In particular, NORTH WALL should reach z -16, SOUTH WALL should reach z 32, and CEILING should reach y -16 for every facing. It is harder to build a state with an impossible value, because the property rejects it. So the helper should be tested directly: for a given property name, value, state and position, the returned error's message should contain all four pieces.

@@ -102,8 +102,9 @@
 					case CEILING -> shape = Shapes.m_83124_(m_49796_(0, 5, 0, 16, 16, 16), m_49796_(1, -1, 1, 15, 5, 15), m_49796_(2, -6, 2, 14, -1, 14), m_49796_(3, -10, 3, 13, -6, 13),
 							m_49796_(4, -13, 4, 12, -10, 12), m_49796_(5, -16, 5, 11, -13, 11));
 					// Reached only for a FACE value not listed above. Java needs shape definitely
-					// assigned before the return, so this case throws.
-					default -> throw new IncompatibleClassChangeError();
+					// assigned before the return, so this case throws, and the error names the
+					// unmatched FACE value, the whole block state and the position.
+					default -> throw unmatchedOutline("face", blockstate.m_61143_(FACE), blockstate, pos);
 				}
 			}
 			case EAST -> {
@@ -116,7 +117,7 @@
 							m_49796_(26, 4, 4, 29, 12, 12), m_49796_(29, 5, 5, 32, 11, 11));
 					case CEILING -> shape = Shapes.m_83124_(m_49796_(0, 5, 0, 16, 16, 16), m_49796_(1, -1, 1, 15, 5, 15), m_49796_(2, -6, 2, 14, -1, 14), m_49796_(3, -10, 3, 13, -6, 13),
 							m_49796_(4, -13, 4, 12, -10, 12), m_49796_(5, -16, 5, 11, -13, 11));
-					default -> throw new IncompatibleClassChangeError();
+					default -> throw unmatchedOutline("face", blockstate.m_61143_(FACE), blockstate, pos);
 				}
 			}
 			case WEST -> {
@@ -128,12 +129,13 @@
 							m_49796_(-13, 4, 4, -10, 12, 12), m_49796_(-16, 5, 5, -13, 11, 11));
 					case CEILING -> shape = Shapes.m_83124_(m_49796_(0, 5, 0, 16, 16, 16), m_49796_(1, -1, 1, 15, 5, 15), m_49796_(2, -6, 2, 14, -1, 14), m_49796_(3, -10, 3, 13, -6, 13),
 							m_49796_(4, -13, 4, 12, -10, 12), m_49796_(5, -16, 5, 11, -13, 11));
-					default -> throw new IncompatibleClassChangeError();
-				}
-			}
-
-			// Every FACING other than NORTH, EAST or WEST takes this branch.
-			default -> {
+					default -> throw unmatchedOutline("face", blockstate.m_61143_(FACE), blockstate, pos);
+				}
+			}
+
+			// SOUTH is the last horizontal value FACING can hold, so it is named here instead of
+			// letting any unexpected direction fall into its outline.
+			case SOUTH -> {
 				switch (blockstate.m_61143_(FACE)) {
 					case FLOOR -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 11, 16), m_49796_(1, 11, 1, 15, 17, 15), m_49796_(2, 17, 2, 14, 22, 14), m_49796_(3, 22, 3, 13, 26, 13),
 							m_49796_(4, 26, 4, 12, 29, 12), m_49796_(5, 29, 5, 11, 32, 11));
@@ -143,9 +145,12 @@
 							m_49796_(4, 4, 26, 12, 12, 29), m_49796_(5, 5, 29, 11, 11, 32));
 					case CEILING -> shape = Shapes.m_83124_(m_49796_(0, 5, 0, 16, 16, 16), m_49796_(1, -1, 1, 15, 5, 15), m_49796_(2, -6, 2, 14, -1, 14), m_49796_(3, -10, 3, 13, -6, 13),
 							m_49796_(4, -13, 4, 12, -10, 12), m_49796_(5, -16, 5, 11, -13, 11));
-					default -> throw new IncompatibleClassChangeError();
-				}
-			}
+					default -> throw unmatchedOutline("face", blockstate.m_61143_(FACE), blockstate, pos);
+				}
+			}
+			// UP and DOWN cannot be stored in FACING, so reaching this case means the state is
+			// inconsistent. It fails loudly instead of returning the SOUTH outline.
+			default -> throw unmatchedOutline("facing", blockstate.m_61143_(FACING), blockstate, pos);
 		}
 		return shape;
 	}
@@ -188,4 +193,14 @@
 
 		return AttachFace.WALL;
 	}
+
+	/**
+	 * Builds the error thrown by m_5940_ when a state holds a FACING or FACE value that has no
+	 * outline. The message names the property, the value that was not matched, the whole block
+	 * state and the position, so a crash report points straight at the offending block. The
+	 * position is joined as text, so a null position is reported rather than failing again.
+	 */
+	private static IncompatibleClassChangeError unmatchedOutline(String property, Object value, BlockState blockstate, BlockPos pos) {
+		return new IncompatibleClassChangeError("No outline for " + property + "=" + value + " in state " + blockstate + " at " + pos);
+	}
 }
